The topic search results can show the wrong page or the wrong keyword's results when replies arrive out of order. Every request shares one callback, and that callback decides from the fragment's state at arrival time whether a reply is a first page or a load-more. A slow load-more for an old keyword can therefore land as the first page of a new search, and the new search's real first page then gets appended behind it. Each reply should be judged by the request that produced it. Replies to superseded searches should be dropped, and a first-page search that is already loading should not be restarted.

Today every search goes through `CheyouHomeController.forumSerch(keyword, page, searchCallback)` with one shared `NetCallback`. `onSuccess` hands the reply to `showSearchResult(search, page > 1)`, and `onError` calls `showError(page > 1)`. The existing comment admits that `page > 1` is read when the reply arrives, not when the request is made. Nothing ties a reply to the keyword or page it was asked for. Whatever arrives last is interpreted against whatever `page` and `keyword` happen to be at that moment.

That works only while exactly one request is in flight, and the fragment does nothing to ensure that. `onPullDownToRefresh` sets `page = 1` and fires a new request without regard to a load-more already on its way. `refreshList` triggers `pullListView.autoRefresh()` whenever the adapter's keyword differs from `keyword`, or whenever the adapter is empty. It does this even if a first-page request for the same keyword is already pending.

Here is a concrete case under the present lines. Keyword "a" has shown page 1, so `page` is 2, and a pull-up for page 2 is in flight. The keyword changes to "b", and `refreshList` sees a different adapter keyword and auto-refreshes. `onPullDownToRefresh` sets `page = 1` and asks for "b" page 1. If the "a" page-2 reply arrives first, `page > 1` is false. It is shown as a first page, the adapter records "b" as its keyword, and `page` becomes 2. When the "b" page-1 reply arrives, `page > 1` is true, so it is appended as a load-more. The user sees a's second page followed by b's first page, and the next pull-up asks for page 3 of "b".

A second case involves a hidden tab. Suppose the keyword changes while a request for the old keyword is still out. The old reply passes through `showSearchResult`, which calls `adapter.setKeyword(keyword)` with the new keyword. From then on `refreshList` finds the same keyword with rows present and does nothing, so the old results stay labelled as the new search. Whether the parent's keyword setter starts a search of its own still has to be checked, but it probably does not, since `refreshList` is the path that does.

The cure is to give each request its own callback. The callback remembers the keyword and page it asked for, and the fragment holds a reference to the one request whose reply still counts. I prefer a per-request `NetCallback` subclass over a sequence counter. The reference doubles as the "is something loading" state that `refreshList` needs, and it needs no separate bookkeeping. A reply is honoured only if its callback is still the pending one. Honouring it clears the pending slot. Starting a new search replaces the slot, so the older reply finds itself superseded and returns without touching anything. The spinner is left to the newer request, which will complete it.

The load-more decision moves to the request. A callback created for page 1 is a first page, and any higher page is a load-more. With that, the first example becomes harmless. The "a" page-2 callback is no longer pending once the "b" pull-down starts, so its reply is dropped. The "b" page-1 reply is a first page by construction and moves `page` from 1 to 2 as before.

I also set `page = requestPage` just before calling `showSearchResult`. For the latest request `page` is normally already equal to it, so `showSearchResult`'s `page++` yields the same value it does today. This pins the invariant to the reply itself rather than trusting that nothing else touched `page` in between. `showSearchResult` stays public and unchanged, because the restore path calls it directly with `page = 1`.

A reply can still belong to the latest request while `keyword` has moved on without a new search, which is the hidden-tab case. That reply is dropped too. It only stops the refresh indicator, and it leaves the rows and the adapter's keyword alone. `refreshList` therefore still sees a different keyword and searches again when the tab becomes visible. A failed request in that state no longer shows the error toast, because the failure belongs to a search the user has left. For current requests the error path keeps its behaviour: `showError` shows the empty view only for a failed first page.

`refreshList` gets two adjustments. When it shows a restored `cachedSearch`, it first cancels any pending search. Otherwise a reply that arrives later would overwrite the restored rows, or be appended to them. When a first-page request for the current keyword is already in flight, it starts nothing and lets that reply fill the list. Before, calling `loadIfVisible` twice while the first page loaded fired a second identical request, and the two replies raced. The other branches keep their conditions: a differing keyword switches to `PULL_FROM_START` and auto-refreshes, and the same keyword with an empty adapter auto-refreshes.

`onDestroy` cancels the pending search as well. A reply arriving after destruction then finds its callback superseded and never reaches `pullListView` or the adapter. This is the same supersede rule applied to the fragment's end of life, not a separate mechanism.

Pull-up keeps asking for the current `page`. If a pull-up happens while a first page is still loading, it asks for page 1 again and supersedes the pull-down. Only one first page is then shown, which is acceptable and simpler than trying to merge the two. The `searchCallback` field is private, and no other file reaches it. Callers such as the tab fragment only call `newInstance` and `restoreState(keyword, search, null)` or `restoreState(keyword, search, search.list)`, and those behave as before. The only difference is that a visible restore now also drops a search in flight.

The file header's description of "the shared searchCallback" becomes false and needs rewording. So does the `refreshList` javadoc, which must now mention the cancelled search and the skipped refresh. The `restoreState` comment should say that a visible restore drops a pending search. The comment about `page > 1` being read at reply time disappears with the shared callback. The separate comment about `showError` carries over into the new `onError`.

Tests should pin down the out-of-order case: start a load-more for page 2, then a pull-down for a new keyword, and deliver the page-2 reply before the page-1 reply. Only the page-1 rows should be shown, and `page` should end at 2. They should also check that a reply delivered after `onDestroy`, or after a restored result was shown, leaves the adapter untouched. A reply whose keyword no longer matches should leave the adapter's keyword unchanged. Finally, a second `refreshList` while a first page for the same keyword is pending should issue no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows forum topic search results for the current keyword in a pull-to-refresh list, and keeps
  * the shown items in step with changes made elsewhere in the app. Searches run through
- * CheyouHomeController.forumSerch with the shared searchCallback, which passes each reply to
- * showSearchResult. page counts from 1 and advances only after a non-empty page. restoreState can
+ * CheyouHomeController.forumSerch, each with its own callback that remembers the keyword and page
+ * it asked for; only the reply to the latest request, for the keyword still current, reaches
+ * showSearchResult, and replies to superseded requests are dropped. page counts from 1 and
+ * advances only after a non-empty page. restoreState can
  * hand in a ready result, which refreshList shows once instead of going to the network. The
  * fragment registers on the default EventBus in onCreate and unregisters in onDestroy; its
  * background-thread handlers patch matching items in the adapter's list and then refresh the
@@ -56,6 +58,12 @@
      */
     private CheyouTabDataLoader themeBinder;
 
+    /**
+     * The search whose reply is still awaited, or null when none is. Starting a search replaces
+     * it, so a reply whose callback is no longer this one belongs to a superseded request.
+     */
+    private SearchCallback pendingSearch;
+
     public static ForumSearchThemeListFragment newInstance() {
         return new ForumSearchThemeListFragment();
     }
@@ -75,6 +83,9 @@
         // Pairs with the registration in onCreate, so EventBus stops delivering to this fragment
         // once it is destroyed. themeBinder exists only if restoreState ran.
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point finds its request superseded and leaves the
+        // views alone.
+        cancelPendingSearch();
         if (themeBinder !=null) {
             themeBinder.stop();
         }
@@ -110,19 +121,25 @@
 
     /**
      * Reads the field isVisibleToUser, not the parameter. If a keyword is set and a restored
-     * result is waiting, that result is shown as page 1, which moves page to 2 when it has items.
-     * Otherwise a keyword that differs from the one the adapter last showed triggers a pull-down
-     * refresh, and so does the same keyword with an empty adapter. The same keyword with rows
-     * already shown does nothing.
+     * result is waiting, that result is shown as page 1, which moves page to 2 when it has items;
+     * any search still in flight is dropped first, so its reply cannot replace or extend the
+     * restored rows. Otherwise, if a first-page search for the current keyword is already in
+     * flight, nothing new is started and its reply fills the list. Failing both, a keyword that
+     * differs from the one the adapter last showed triggers a pull-down refresh, and so does the
+     * same keyword with an empty adapter. The same keyword with rows already shown does nothing.
      */
     @Override
     protected void refreshList(boolean isVisibleToUser) {
         if (this.isVisibleToUser) {
             if (!TextUtils.isEmpty(keyword) && cachedSearch != null) {
+                cancelPendingSearch();
                 page = 1;
                 showSearchResult(cachedSearch, page > 1);
                 cachedSearch = null;
                 cachedList = null;
+            } else if (isFirstPagePending(keyword)) {
+                // The reply already on its way is the first page for this keyword; asking again
+                // would only race it.
             } else if (!TextUtils.equals(adapter.getKeyword(), keyword)) {
                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 pullListView.autoRefresh();
@@ -134,40 +151,118 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down restarts at page 1, so showSearchResult treats the reply as a first page.
+        // A pull-down restarts at page 1, so its reply is treated as a first page. It supersedes
+        // any search still in flight, including a load-more for an older keyword.
         page = 1;
-        CheyouHomeController.forumSerch(keyword, page, searchCallback);
+        startSearch();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the current page, which is already one past the last page shown because
         // showSearchResult advanced it.
-        CheyouHomeController.forumSerch(keyword, page, searchCallback);
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the current keyword and page. Its request becomes the only one whose
+     * reply is shown; a request still in flight is superseded and its reply dropped.
+     */
+    private void startSearch() {
+        SearchCallback callback = new SearchCallback(keyword, page);
+        pendingSearch = callback;
+        CheyouHomeController.forumSerch(keyword, page, callback);
+    }
+
+    /**
+     * Supersedes the request in flight, if any, without starting another one.
+     */
+    private void cancelPendingSearch() {
+        pendingSearch = null;
+    }
+
+    /**
+     * True while a first-page request for the given keyword is in flight.
+     */
+    private boolean isFirstPagePending(String searchKeyword) {
+        return pendingSearch != null && !pendingSearch.isLoadMore()
+                && TextUtils.equals(pendingSearch.requestKeyword, searchKeyword);
     }
 
     //Whole Search result
-    private NetCallback<ParseShequSearch> searchCallback = new NetCallback<ParseShequSearch>() {
-        // One callback serves both pull directions. page > 1 is read when the reply arrives, and
-        // since page grows only on a non-empty reply, it is false only while a first page is being
-        // fetched.
+    /**
+     * Reply handler for one search request. It keeps the keyword and page it asked for, so a
+     * reply is judged by its own request rather than by the fragment's page when it arrives.
+     */
+    private class SearchCallback extends NetCallback<ParseShequSearch> {
+        private final String requestKeyword;
+        private final int requestPage;
+
+        SearchCallback(String requestKeyword, int requestPage) {
+            this.requestKeyword = requestKeyword;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A request for page 1 fills the list afresh; any later page is appended.
+         */
+        boolean isLoadMore() {
+            return requestPage > 1;
+        }
+
+        /**
+         * Returns false if a newer search has replaced this one or the fragment has been
+         * destroyed. Otherwise this request stops being pending and true is returned.
+         */
+        private boolean settle() {
+            if (pendingSearch != this) {
+                return false;
+            }
+            pendingSearch = null;
+            return true;
+        }
+
+        /**
+         * True if the keyword changed after this request was made without a new search being
+         * started, as can happen while the tab is hidden.
+         */
+        private boolean isKeywordStale() {
+            return !TextUtils.equals(requestKeyword, keyword);
+        }
+
         @Override
         public void onSuccess(ParseShequSearch search) {
-            handleSearch(search);
+            if (!settle()) {
+                return;
+            }
+            if (isKeywordStale()) {
+                // The rows and the adapter's keyword stay as they were, so refreshList still sees
+                // a new keyword and searches again once the tab is shown.
+                pullListView.onRefreshComplete();
+                return;
+            }
+            // page normally still equals requestPage here; setting it ties showSearchResult's
+            // advance to the page this reply holds.
+            page = requestPage;
+            showSearchResult(search, isLoadMore());
         }
 
         @Override
         public void onError(Throwable ex) {
             super.onError(ex);
+            if (!settle()) {
+                return;
+            }
+            if (isKeywordStale()) {
+                // The failure belongs to a keyword no longer searched for, so no error is shown.
+                pullListView.onRefreshComplete();
+                return;
+            }
             // showError puts up the empty view only when a first page failed; a failed load-more
             // keeps the rows already shown.
-            showError(page > 1);
-        }
-
-        public void handleSearch(ParseShequSearch search) {
-            showSearchResult(search, page > 1);
-        }
-    };
+            showError(isLoadMore());
+        }
+    }
 
 
 
@@ -379,7 +474,8 @@
      */
     public void restoreState(String keyword, ParseShequSearch search, List<CheyouList> itemList) {
         // The caches are set before refreshList, so a visible tab shows the restored result at
-        // once; a hidden tab keeps them until loadIfVisible calls refreshList. The data loader is
+        // once and drops any search still in flight; a hidden tab keeps them until loadIfVisible
+        // calls refreshList. The data loader is
         // then built from cachedList as it stands after that call, and started.
         setKeyword(keyword);
         setListCache(itemList);
